A file that is renamed more than once between the reference and the build loses part of its commits. The diff knows only its first and last path, so a commit that names it by a path in between counts as touching no diff file. The developer of that commit then goes missing from the file's history.

Whoever reads the git log should be able to hand over both paths of a rename, so that older commits naming an in-between path reach the right diff file. The debug data should list the old paths learned this way. Plain single-path lookups keep their results when no rename is handed over.

The lookup in addFileCommitIndex has two steps. It offers the path to the diff files as it stands, and if that fails it asks oldToNewFileNames for a newer path and offers that one. The map holds one old path per renamed file, which fits the comment above it: a renamed file is named by its old path in the commits before the rename. That is true for one rename and incomplete for two, because between them the file has a name that neither step knows.

Take a file that starts as A.java, becomes B.java and ends as C.java. The diff has C.java with A.java as its old path, so the map holds A.java to C.java. Say the log gives index 0 to the rename from B.java to C.java, index 1 to a change of B.java, index 2 to the rename from A.java to B.java and index 3 to a change of A.java. Today index 3 reaches C.java through the map. Index 1 arrives as B.java, which is no diff file and no key in the map, so the method returns false and the commit is lost to C.java.

The information that closes the gap is in the log itself. A name-status entry for a rename carries both paths, but the present method accepts only one, so the link between B.java and C.java has nowhere to go. I therefore want a second way in, addRenamedFileCommitIndex, which takes the old path, the new path and the commit index. The existing method keeps its signature and its meaning of true and false.

The obvious shortcut is to put the extra pairs straight into oldToNewFileNames. I decide against it for two reasons. That map is what the diff says, and it has a generated getter, so other code may read it in that sense. More importantly, an in-between name is valid only for a stretch of history, whereas the pairs from the diff have no such limit. A small separate holder, LogFileNames, can follow the log as it is read and leave the diff's map alone.

The direction of reading matters here. Git log lists the newest commit first unless told otherwise, so when a rename appears, its old path is the name to expect in the commits that follow. Resolving the new path at that moment gives the final diff file, even through several steps, because each newer step is already known. I write the newest-first order into the comment of the new method as a condition. Whether the log command passes any option that changes the order still has to be checked.

A rename must not take effect inside its own commit. Suppose newer commits have already linked N to N2 and P to P2, and one older commit renames N to P and M to N. If the first pair took effect at once, N would now lead to P2, and the second pair would send M to P2 as well, although M belongs to N2. So the pairs of a commit wait in their own map, and startCommit takes them over only when a different commit index comes in. With that, M leads to N2 and N leads to P2, whichever order the entries come in.

An in-between name also has to end. Once the rename from A.java to B.java is passed, an older commit that names B.java means some other file that had that path earlier, perhaps one created and deleted within the same range. Leaving the link would credit C.java with a stranger's commits. For that reason the new paths of a commit are removed from the known names when the next commit starts, before its old paths are put in. Removing first matters when one path is both an old and a new path in the same commit, since the old-path meaning is the one that holds further back.

In the lookup itself, a path that is a diff file in its own right still wins, exactly as now. Putting the log's names first would be sharper when a path is reused, but it would take commits away from files that get them today, for instance a deleted file that the diff does not pair with its successor. After the direct match come the log's names and then the diff's old paths. The log's names go ahead of the diff's because they describe the point in history being read.

The rename commit needs some care too. Its index goes to the file found by the new path. If the old path is itself a diff file, it gets the index as well, since the commit did take that path away. If the new path leads nowhere, say because the file is deleted later, the method falls back to the plain lookup of the old path, so a deleted file still gets the commit that moved it. In that case no link is remembered, because there is no diff file to link to.

Walking the first example through the new code: index 0 comes with B.java and C.java, C.java gets 0 and the link from B.java waits. Index 1 names B.java, the waiting link takes effect, and C.java gets 1. Index 2 comes with A.java and B.java, B.java leads to C.java, which gets 2, and A.java now waits. Index 3 ends the link for B.java, starts the one for A.java, and C.java gets 3. All four commits arrive, where today index 1 cannot.

For the debug messages I keep the old paths in DebugData beside the ignored ones, as renamedInLogFiles. Someone who wonders why a commit on B.java shows up under another file can then see that the path was learned from a rename. A set in reading order is enough, and it matches how the ignored files are held. The comment on that class has to mention it, and the one on addFileCommitIndex has to say that a path between two renames is now also found.

Nothing changes for code that only uses the single-path method: no link ever waits, the holder stays empty, and the lookup falls through to the same two steps in the same order. The benefit does need the log side to call the new method for its rename entries. GitLogCliCommand takes the discovery data in its constructor, so it is the natural place, and how it treats rename entries now should be checked when it is switched over. On histories with parallel branches the log can interleave commits, so an in-between name could still be missed there, which is no worse than now.

Tests should pin down the four-commit example with the indexes on C.java, and the same sequence through the single-path method alone, where B.java still gives false. Then I want two renames in one commit that share a path, in both entry orders, an older commit on B.java after the rename from A.java, which must return false, and a rename whose new path is unknown while the old one is a deleted diff file.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
     /**
      * What the git cli commands of one collection pass find, in the order they run: the diff
      * files (git diff --name-status), their touched lines (git diff -U0), then the commits that
-     * touched them (git log --name-status).
+     * touched them (git log --name-status). These commits can rename a diff file more than once.
      */
     @Data
     public static class GitDiscoveryData {
@@ -51,6 +52,8 @@
         private FileDiffsMap files = new FileDiffsMap();
         // a renamed file is named by its old path in the commits before the rename
         private Map<String, String> oldToNewFileNames = new HashMap<>();
+        // the diff knows the first and the last path of a file, the log also the paths in between
+        private LogFileNames logFileNames = new LogFileNames();
         private DebugData debugData = new DebugData();
 
         public GitDiscoveryData(String repoPath) {
@@ -87,14 +90,42 @@
 
         /**
          * Adds the commit index to a diff file, found by its path or by the path it was renamed
-         * to; false when the file is not one of the diff files.
+         * to, also when the path is one between two renames of the log; false when the file is
+         * not one of the diff files.
          */
         public boolean addFileCommitIndex(String filePath, int commitIndex) {
+            return addCommitIndex(filePath, commitIndex) != null;
+        }
+
+        /**
+         * Adds the index of a commit that renames a file, and remembers the old path for the
+         * commits before it. The commits have to come from the newest to the oldest. False when
+         * neither path leads to one of the diff files.
+         */
+        public boolean addRenamedFileCommitIndex(String oldFilePath, String newFilePath, int commitIndex) {
+            String diffFilePath = addCommitIndex(newFilePath, commitIndex);
+            if (diffFilePath == null) {
+                return addFileCommitIndex(oldFilePath, commitIndex);
+            }
+            // the old path can be a diff file of its own
+            files.updateFile(oldFilePath, commitIndex, ADD_COMMIT_INDEX);
+            logFileNames.addRename(oldFilePath, newFilePath, diffFilePath);
+            debugData.getRenamedInLogFiles().add(oldFilePath);
+            return true;
+        }
+
+        // returns the path of the diff file that got the commit index, null when there is none
+        private String addCommitIndex(String filePath, int commitIndex) {
+            logFileNames.startCommit(commitIndex);
             if (files.updateFile(filePath, commitIndex, ADD_COMMIT_INDEX)) {
-                return true;
-            }
-            String newFilePath = oldToNewFileNames.get(filePath);
-            return newFilePath != null && files.updateFile(newFilePath, commitIndex, ADD_COMMIT_INDEX);
+                return filePath;
+            }
+            String newFilePath = logFileNames.getDiffFileName(filePath);
+            if (newFilePath == null) {
+                newFilePath = oldToNewFileNames.get(filePath);
+            }
+            boolean added = newFilePath != null && files.updateFile(newFilePath, commitIndex, ADD_COMMIT_INDEX);
+            return added ? newFilePath : null;
         }
 
         public void putIgnoredFile(String filePath) {
@@ -109,14 +140,15 @@
     }
 
     /**
-     * The diff files by status, and the git-log files that are not diff files; for the debug
-     * messages only.
+     * The diff files by status, the git-log files that are not diff files, and the old paths
+     * learned from the renames in the git log; for the debug messages only.
      */
     @Data
     @NoArgsConstructor
     public static class DebugData {
         private Map<GitDiffStatus, List<String>> filesByStatus = new HashMap<>();
         private Set<String> ignoredInLogFiles = new LinkedHashSet<>();
+        private Set<String> renamedInLogFiles = new LinkedHashSet<>();
 
         public void addFile(GitDiffStatus status, String filePath) {
             List<String> statusFiles = filesByStatus.get(status);
@@ -132,4 +164,39 @@
             return statusFiles == null ? 0 : statusFiles.size();
         }
     }
+
+    /**
+     * The older paths of the diff files, as the renames of the git log show them. The log is read
+     * from the newest commit to the oldest, so a rename holds for the commits after its own.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class LogFileNames {
+        private Map<String, String> oldToDiffFileNames = new HashMap<>();
+        // the renames of the commit being read, not valid for the other files of that commit
+        private Map<String, String> commitOldToDiffFileNames = new HashMap<>();
+        private Set<String> commitNewFileNames = new HashSet<>();
+        private int commitIndex = -1;
+
+        public void startCommit(int newCommitIndex) {
+            if (newCommitIndex == commitIndex) {
+                return;
+            }
+            // before the rename, the new path can only be that of another file
+            oldToDiffFileNames.keySet().removeAll(commitNewFileNames);
+            oldToDiffFileNames.putAll(commitOldToDiffFileNames);
+            commitNewFileNames.clear();
+            commitOldToDiffFileNames.clear();
+            commitIndex = newCommitIndex;
+        }
+
+        public void addRename(String oldFilePath, String newFilePath, String diffFilePath) {
+            commitOldToDiffFileNames.put(oldFilePath, diffFilePath);
+            commitNewFileNames.add(newFilePath);
+        }
+
+        public String getDiffFileName(String filePath) {
+            return oldToDiffFileNames.get(filePath);
+        }
+    }
 }
